The download button always shows the same six built-in labels for its states, and no screen can choose its own wording, such as a different text for the SET state. Screens should be able to replace the label for any state, both before and after the view is inflated. When the replaced state is the one showing, the title should update at once.

Today the labels live in the stateTexts map, which initStateTexts fills once from onFinishInflate with six fixed string resources. setState looks up the new state there and passes the id to setTitleRes. Nothing outside the class can reach the map, so the wording is fixed per state for every screen that uses the view. The activities that drive it call setState with states like SAVE_WORDS and SET, so a screen that wants, say, "Apply" instead of the generic SET text has no way to get it.

I want a public method that stores a string resource id for a state. Just writing into the map is not enough, for two reasons. First, setState ignores a call with the state the view already has, because of the this.state != state guard. If the view already shows SET and the caller changes the SET label, calling setState(SET) again would not refresh the title. So the new method refreshes the title itself when the state it changes is the current one. Second, a screen may set a label before inflation finishes, for example right after building the view. initStateTexts would then overwrite it with the default. To avoid that, initStateTexts only fills a state that has no entry yet, through a small helper that checks containsKey before the put. I keep the per-state defaults and their order as they are. The only difference is that an earlier custom entry wins.

I could instead pass labels through layout attributes. But the states are an enum and the labels are per screen at run time, so a plain setter fits better and needs no new resources. I also keep the stored values as resource ids, the same as the map already holds, so setTitleRes keeps working unchanged.

The title refresh runs only when titleView is not null. Before inflation the view has no title to update, and the label will be picked up by the next setState anyway. The custom label also lets a caller give text to a state that has no default, and the comment in setState that limits states to the six keys from initStateTexts has to say so. setProgressText still overrides the title with downloadingText or savingWordsText during DOWNLOADING and SAVING_WORDS. A custom label for those two states is therefore shown only until the first progress update. That is the behaviour I want to keep, because progress matters more there.

For example, with the view showing SET, today the title stays at R.string.set and no call can change the SET label. After the change, setting the SET label to R.string.save shows R.string.save right away. A later setState(DOWNLOAD) then setState(SET) shows it again. If the label is set before inflation, onFinishInflate leaves it in place, and the defaults still fill the other five states. A test should cover all three paths: the immediate refresh for the current state, the pre-inflation override surviving initStateTexts, and a non-current state changing only on its next setState.

@@ -60,12 +60,37 @@
 	}
 
 	private void initStateTexts() {
-		stateTexts.put(DownloadState.DOWNLOAD, R.string.download);
-		stateTexts.put(DownloadState.DOWNLOADING, R.string.downloading_start);
-		stateTexts.put(DownloadState.SAVE, R.string.save);
-		stateTexts.put(DownloadState.SET, R.string.set);
-		stateTexts.put(DownloadState.SAVE_WORDS, R.string.save_words);
-		stateTexts.put(DownloadState.SAVING_WORDS, R.string.saving_words_start);
+		putDefaultText(DownloadState.DOWNLOAD, R.string.download);
+		putDefaultText(DownloadState.DOWNLOADING, R.string.downloading_start);
+		putDefaultText(DownloadState.SAVE, R.string.save);
+		putDefaultText(DownloadState.SET, R.string.set);
+		putDefaultText(DownloadState.SAVE_WORDS, R.string.save_words);
+		putDefaultText(DownloadState.SAVING_WORDS, R.string.saving_words_start);
+	}
+
+	/**
+	 * Keeps a label that was set through setStateText before inflation.
+	 */
+	private void putDefaultText(DownloadState state, int resId) {
+		if (!stateTexts.containsKey(state)) {
+			stateTexts.put(state, resId);
+		}
+	}
+
+	/**
+	 * Replaces the label shown for the given state. If that state is the
+	 * current one and the view is inflated, the title updates at once.
+	 * 
+	 * @param state
+	 *            the state to relabel
+	 * @param resId
+	 *            string resource id of the new label
+	 */
+	public void setStateText(DownloadState state, int resId) {
+		stateTexts.put(state, resId);
+		if (titleView != null && this.state == state) {
+			setTitleRes(resId);
+		}
 	}
 
 	/**
@@ -94,7 +119,8 @@
 		if (this.state != state) {
 			previousState = this.state;
 			this.state = state;
-			// The state must be one of the six keys put in initStateTexts.
+			// The state must have a label, either a default from initStateTexts
+			// or one given to setStateText.
 			setTitleRes(stateTexts.get(state));
 		}
 	}
